The gift-send record list shows each receiver's mobile number, but the number is only text. A staff member who wants to call a receiver about a gift has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone dialer with the number already filled in, ready to call. Rows with no usable number should not react at all. Because not every screen showing these records may want calls started from it, the screen showing the list must be able to switch this off.

Today the adapter binds five plain text fields per row. `onBindViewHolder` puts `getUserMobile()` into `tvPhone` with `setText` and does nothing else with it. The `ViewHolder` constructor only looks up the five views and attaches no listeners. So a tap on the mobile number goes nowhere, even though a receiver's number is the one field here that someone handling a gift record would most likely act on.

The list screen creates the adapter with `new AdapterReleaseRecord(this)`, then calls `clear()` and `add(sendList.getList())`. It never touches the rows itself. That means the adapter is the natural place to add the tap behaviour, and existing callers get it without changes. The adapter already holds the `Activity`, which is exactly what is needed to start another app's screen with `startActivity`.

The intent to use is `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. It opens the dialer with the number filled in but does not place the call, so no call permission is needed. The person still confirms the call in the dialer. `ACTION_CALL` would start ringing straight from a list tap, which is too easy to trigger by accident while scrolling, and would need a runtime permission this adapter has no way to request. Some devices, such as tablets without telephony, have no app that handles the intent. Rather than asking the package manager first, I catch `ActivityNotFoundException` around `startActivity` and let the tap do nothing. That keeps the adapter free of any package-visibility concerns.

Where to attach the listener is the main structural choice. One option is to set a fresh `OnClickListener` in `onBindViewHolder` that captures `position`. That allocates on every bind, and a stale captured position can fire after an insert. I set the listener once in the `ViewHolder` constructor instead and read `getAdapterPosition()` at click time. I skip the click if that returns `RecyclerView.NO_POSITION` or is not below `listBeans.size()`. `ViewHolder` is a non-static inner class, so it can reach `listBeans` and a helper on the adapter directly.

Not every row has a usable number. `getUserMobile()` probably returns a string and may be null or blank for some records. A small `canDial` helper treats a number as usable only when it is not null and not empty after `trim()`. In `onBindViewHolder`, after setting the text, I call `setClickable` on `tvPhone` with the result of `canDial` combined with the on/off setting. A non-clickable view does not deliver clicks, so blank rows give no touch feedback. Because holders are recycled, this has to be set on every bind. Otherwise a holder that once showed a valid number would stay clickable when rebound to an empty one. The `dial` helper repeats both checks anyway, so the guard does not depend only on view state.

For the option, I add a package-visible `boolean dialOnPhoneClick` field next to `listBeans`, defaulting to true. Its setter, `setDialOnPhoneClick`, stores the value and calls `notifyDataSetChanged()`. Clickability is decided in `onBindViewHolder`, so rows already on screen need a rebind to pick up the change. That mirrors how `clear()` and `add` already refresh. A constructor parameter would force the existing call site to change, and a setter does not. With the default on, the list screen gains the feature with no edits.

The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer. I do not strip other characters. The dialer handles formatting characters such as dashes itself, and rewriting the number could hide digits the person needs to see. What `tvPhone` displays stays exactly as before: the same `setText(getUserMobile())` call remains, and the new line only adds clickability after it.

Two examples. A row whose mobile is "0123456789": today a tap on it does nothing. With the change, `canDial("0123456789")` is true, `tvPhone` is clickable, and a tap fires `ACTION_DIAL` with `tel:0123456789`. A row whose mobile is "   " or null: today it looks the same as any row and a tap does nothing. With the change, `canDial` returns false, `setClickable(false)` is applied, and a tap still does nothing. After `setDialOnPhoneClick(false)`, the first row also becomes non-clickable on the next bind.

The file header comment describes what the adapter shows and how callers fill it. I extend it with a sentence about tap-to-dial and the switch, so it stays complete. The `clear()`, `add` and `getItemCount()` behaviour is untouched. The other four fields bind exactly as they do now.

Imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds against. I use an anonymous `View.OnClickListener` class rather than a lambda, because nothing in this file shows the project compiling with lambda support, and the support-library era code suggests it may not.

A test should pin down the following. A bound row with a non-blank number has a clickable `tvPhone`, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or whitespace-only number is not clickable and starts nothing. After `setDialOnPhoneClick(false)` and a rebind, no row starts anything. A holder first bound to a valid row and then rebound to a blank one ends up non-clickable. On a device with no dialer, the tap completes without an exception.

@@ -2,10 +2,15 @@
  * Shows gift-send records, one row each, with receiver name, mobile, date, gift name and count.
  * The adapter keeps its own list, which starts empty. Callers reset it with clear and grow it with
  * add, so several pages of results can be appended to one list.
+ * Tapping a row's mobile number opens the phone dialer with that number filled in; rows without a
+ * usable number do not react, and callers can switch the behaviour off with setDialOnPhoneClick.
  */
 package com.velbevan.shhb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +28,24 @@
 
     Activity activity;
     List<ActiveGiftSendListEntity.ListBean> listBeans;
+    // When true, tapping a row's mobile number opens the dialer with that number filled in.
+    boolean dialOnPhoneClick = true;
 
     public AdapterReleaseRecord(Activity activity) {
 
         this.activity = activity;
         listBeans = new ArrayList<>();
+    }
+
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off and redraws, so rows already on screen
+     * pick up the new state.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +87,9 @@
 
         holder.tvName.setText(listBeans.get(position).getReceiverName());
         holder.tvPhone.setText(listBeans.get(position).getUserMobile());
+        // Holders are recycled, so clickability is set on every bind: only a usable number can be
+        // dialled, and only while dialling is switched on.
+        holder.tvPhone.setClickable(dialOnPhoneClick && canDial(listBeans.get(position).getUserMobile()));
         holder.tvTime.setText(listBeans.get(position).getGetDate());
         holder.tvGift.setText(listBeans.get(position).getGiftName());
         // Concatenating with "" turns the count into text before it is shown.
@@ -79,6 +100,34 @@
     public int getItemCount() {
 
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+
+    /**
+     * A number can be dialled when it is present and not just whitespace.
+     */
+    private boolean canDial(String mobile) {
+
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left for the user to start.
+     * Does nothing when dialling is off, the number is unusable or no dialer is installed.
+     */
+    private void dial(String mobile) {
+
+        if (!dialOnPhoneClick || !canDial(mobile)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the tap has no effect.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +146,18 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvGift = itemView.findViewById(R.id.tvGift);
             tvNum = itemView.findViewById(R.id.tvNum);
+
+            // The listener is set once; the row is looked up at tap time so it matches what is shown.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < listBeans.size()) {
+                        dial(listBeans.get(position).getUserMobile());
+                    }
+                }
+            });
         }
     }
 }
